The key preview is always twice the width of the pressed key. That suits narrow letter keys, but a wide key such as space or shift gets an oversized floating window, and a keyboard can't choose a more modest enlargement. Let the keyboard set how much wider than the key the preview is. The default must keep today's size, and nonsensical values should be rejected.

Today `show` derives every dimension from one hard-coded expression, `button.getWidth() * 2 - padding`. The height follows from that width through the background bitmap's aspect ratio, and `dx` centres the window over the key. So the factor 2 fixes the whole size of the preview, and nothing outside the class can change it. A keyboard that holds a `KeyPreview` (`BaseKeyboard` keeps one in its `preview` field) gets the same doubling for every key, however wide. A space bar that already spans half the row would get a preview as wide as the row.

I want to make the factor a property of the preview, defaulting to 2f, with a public setter and getter. I considered passing a factor into `show(Button)` instead. But that changes a signature the keyboard already calls, and it pushes a per-call decision onto code that treats the preview as fire-and-forget. A stored setting keeps `show` as it is, and the keyboard can set it once after construction. I also considered scaling the height independently. The height already follows the background's aspect ratio, though, and breaking that would stretch the drawable, so only the width factor is exposed.

The width becomes `Math.round(button.getWidth() * widthScale) - padding`. The rest of the sizing, placement and label drawing already works from `width`, so nothing else in `show` needs to change. Only the worked example in the comment above it needs updating to name the default factor. With the default and a 100 px key over a 200x300 background, the result is the same as now: width 190, height 300*190/200+10 = 295, dx 45. With a factor of 1.5, the same key gives width 140, height 300*140/200+10 = 220, and dx 20. The preview still sticks out equally on both sides and its bottom still lines up with the key's bottom. Rounding matters only when the key width times the factor is not a whole number. A 33 px key at 1.5 gives 49.5, which rounds to 50, for a width of 40.

The setter rejects anything below 1, because a preview narrower than the key it is meant to enlarge is pointless. Small enough factors would also drive `width` to zero or below, and `Bitmap.createBitmap` would then throw inside `show`. I write the check as `!(widthScale >= 1f)` so that NaN is rejected too, and I reject infinity separately, because `Math.round` would clamp it to `Integer.MAX_VALUE`. Violations throw `IllegalArgumentException` with the offending value. If a preview is already attached, the new factor applies on the next `show`. The early return while `imageView.getParent()` is non-null means the visible window is never resized midway.

A test should check three things. With the default factor, the layout parameters for a given key width match today's numbers. A factor of 1.5 gives the 140/220/20 figures above. Values of 0.5, NaN and positive infinity are refused, and each refusal leaves the previous factor in place.

@@ -29,6 +29,23 @@
 	Paint paint = new Paint();
 	Bitmap bitmap = null;
 	protected Context context;
+	// How many key widths the preview spans before the padding is taken off; 2 keeps the classic look.
+	protected float widthScale = 2f;
+
+	/**
+	 * Sets how many key widths the preview spans, before the padding is taken off. Values below 1
+	 * would make the preview narrower than the key it enlarges and are rejected, as are NaN and
+	 * infinity. Takes effect on the next show.
+	 */
+	public void setWidthScale(float widthScale) {
+		if (!(widthScale >= 1f) || Float.isInfinite(widthScale))
+			throw new IllegalArgumentException("widthScale must be a finite value of at least 1: " + widthScale);
+		this.widthScale = widthScale;
+	}
+
+	public float getWidthScale() {
+		return widthScale;
+	}
 
 	public KeyPreview(Context context) {
 		this.context = context;
@@ -74,10 +91,10 @@
 			return;
 		int padding = 10;
 
-		// Example: a 100 px key with a 200x300 background gives width 190 and height
-		// 300*190/200+10 = 295. dx is 45, so the preview sticks out equally on both sides of the
-		// key.
-		int width = button.getWidth() * 2 - padding;
+		// Example: with the default scale of 2, a 100 px key with a 200x300 background gives width
+		// 190 and height 300*190/200+10 = 295. dx is 45, so the preview sticks out equally on both
+		// sides of the key. A scale of 1.5 gives width 140, height 220 and dx 20.
+		int width = Math.round(button.getWidth() * widthScale) - padding;
 		int height = bitmap.getHeight() * width / bitmap.getWidth() + padding;
 		int dx = (width - button.getWidth()) / 2;
 
